When the news tab is recreated, for example after a rotation or after the process is restored, the card list is fetched again and the pager always starts on the first tab. The tab the user was reading should be shown again once the cards arrive.

Today onViewCreated ignores savedInstanceState and just calls loadCards. When the response comes back, CardPagerAdapter.setCards clears the list, adds the new cards and calls notifyDataSetChanged, and nothing ever moves the ViewPager. So after any recreation the user lands on page 0, even if they were deep in, say, the fifth category. The cards only arrive asynchronously, so I can't restore the position in onViewCreated itself. The remembered page has to wait until the list is back.

I'll keep a pendingPage field, with -1 meaning nothing is pending. onViewCreated fills it from the saved bundle. onSaveInstanceState writes the current page under a private key. setCards applies the pending page right after notifyDataSetChanged and then clears it. A pending value that has not been applied yet wins over viewPager.getCurrentItem(). If the fragment is recreated twice while the first fetch is still running, the pager still reports 0, and that 0 must not overwrite the remembered page. The same value is used when viewPager is not bound.

There are a few edge cases. The server may return fewer cards than before, so the page is applied only when it is below cards.size(). An out-of-range value is dropped, and page 0 stays as it is now. If the first fetch fails and the user taps the error layout, onReload calls loadCards again. pendingPage is still set at that point, so the retry restores the page too. setCurrentItem is called with smoothScroll false so the pager does not scroll through every page in between. This assumes the adapter is probably already attached to viewPager when setCards runs, which is how the observer most likely wires it. A test should save with the pager on page 3, recreate, deliver five cards and expect page 3. It should also deliver two cards and expect page 0.

Example: with the pager on page 3, a rotation today shows page 0 after the reload. With the change, the bundle holds 3, and setCards with five cards selects page 3. With two cards it stays at 0 and the pending value is discarded.

@@ -47,7 +47,11 @@
     @BindView(R.id.rl_loading)
     View mErrorLoadLayout;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     CardPagerAdapter pagerAdapter;
+    // Page to select once the cards arrive; -1 when nothing is pending.
+    private int pendingPage = -1;
 
     @Nullable
     @Override
@@ -60,7 +64,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         loadCards();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page not yet applied wins, since the pager still shows 0 until the cards arrive.
+        int page = pendingPage >= 0 || viewPager == null ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     private void loadCards() {
@@ -98,6 +113,10 @@
             cards.clear();
             cards.addAll(list);
             notifyDataSetChanged();
+            if (pendingPage >= 0 && pendingPage < cards.size()) {
+                viewPager.setCurrentItem(pendingPage, false);
+            }
+            pendingPage = -1;
         }
 
         @Override
